The user space video list can only show whatever list it is handed once. When a user has more videos than the first page returns, nothing in the list asks for the rest. The screen would have to rebuild and re-set the whole list to grow it. The list should ask for the next page as the user scrolls near its end, with at most one request running at a time. It should add arriving entries without showing any video twice, stop once the last page has come, and allow a retry after a failed load.

Today the adapter is a thin binding over a single list. setUserSpaceVideoInfoList stores the caller's ArrayList reference and does nothing else. getCount reports that list's size, or 0 when it is null or empty, and getView looks up the entry at the position, binds title, duration and image, and attaches a click listener that opens NewDetailActivity. Nothing in the adapter knows where the list came from or that more of it might exist. The fragment creates the adapter with getActivity() and hands it mUserSpaceVideoInfoArrayList. That is the whole contract.

A user space is an open-ended collection, so a first page will often not be everything. With the present code, the only way to show more is for the screen to find the end of scrolling by itself, fetch a page, merge it into its own list, de-duplicate it and call notifyDataSetChanged. Every screen that reuses this adapter would repeat that work. The adapter is the component that sees each row as it is bound, so it is the natural place to notice that the user has reached the tail.

My plan is a small paging protocol owned by the adapter. A callback interface nested in the adapter, OnLoadMoreListener, has one method, onLoadMore. A setter registers it. appendUserSpaceVideoInfoList takes the next page plus a flag saying whether more pages exist. onLoadMoreFailed ends a request that did not succeed. Two private flags hold the state: mHasMore starts true and drops to false once the last page arrives, and mLoading is true from the moment a page is requested until it is appended or reported as failed.

The trigger goes at the end of getView, just before it returns the row. A private helper, requestLoadMoreIfNeeded, does nothing when no listener is registered, when mHasMore is false, or when mLoading is already true. Otherwise it checks whether the bound position lies within the last LOAD_MORE_THRESHOLD rows, with the constant set to 3, by comparing position against getCount() minus the threshold. If so, it sets mLoading and calls the listener. Setting the flag before the call is what keeps the request count at one, because ListView binds the tail rows several times during a single fling.

Take a list of 10 entries. Today, binding positions 7, 8 and 9 only binds rows, and the list ends there for good. With the new lines, binds of positions 0 through 6 compare against 10 minus 3, which is 7, and return early. The bind of position 7 passes the check, sets mLoading and requests a page. The binds of 8 and 9 see mLoading and do nothing. When the fragment answers with five new entries and hasMore true, the list holds 15, mLoading is false again, and the next request comes at position 12.

I considered calling onLoadMore directly from getView, but that is risky. A listener that has data cached could call appendUserSpaceVideoInfoList synchronously, and that would call notifyDataSetChanged while ListView is still laying out rows. That is exactly the state ListView complains about. So the call is posted to the parent view, and runs after the current layout pass. The listener reference is copied into a final local first, so a later setOnLoadMoreListener(null) does not cause a null dereference inside the posted Runnable. If parent happens to be null, the helper calls the listener directly. That should not happen from ListView, but it keeps the helper total.

An alternative is an OnScrollListener on the ListView. The adapter does not own the ListView, though. It would push scroll wiring back onto every screen and would duplicate what getView already knows. Binding-driven triggering also behaves well when the list is short enough that it never scrolls.

appendUserSpaceVideoInfoList is where most of the care goes. If no list was ever set, it creates an ArrayList of its own. It then walks the incoming page and skips null entries, because getView dereferences title_str and the other fields with no null check, so a null entry would crash a bind. It also skips entries whose videoid_str already appears in the held list. Because the checks run against the list as it grows, duplicates inside a single page are caught too. Entries with a null videoid_str cannot be compared and are always kept, which matches how they are shown today. After adding, it stores the hasMore flag, clears mLoading and calls notifyDataSetChanged. This differs on purpose from setUserSpaceVideoInfoList, which still leaves notifying to the caller.

One subtlety is that the adapter keeps the caller's reference, not a copy. Appending therefore adds into the fragment's own mUserSpaceVideoInfoArrayList. I think that is the right behaviour, since the fragment and adapter stay in agreement about what is shown, and I state it in the method's comment. If a caller passed that same list back in as the page, iterating it while adding to it could throw ConcurrentModificationException. So the append ignores a page that is the very list the adapter already holds.

setUserSpaceVideoInfoList now treats the new list as a fresh first page. It resets mHasMore to true and mLoading to false, so a pull-to-refresh that replaces the list starts paging over. A request that was still in flight for the old list could still arrive and be appended afterwards. Guarding against that would need request tokens, which is more than this feature needs, and the de-duplication limits the damage. I update its comment to say that paging restarts, while keeping the statement that it stores the reference and does not notify.

The existing caller keeps working unchanged. It never registers a listener, so requestLoadMoreIfNeeded returns at its first check on every bind, and getCount, getItem, getItemId, the binding and the click behaviour stay exactly as they are. No name the fragment uses changes. The header comment of the class gains a sentence describing the paging behaviour, so it keeps matching what the adapter does.

There are edge cases to keep in mind. When the list is empty, getCount is 0, getView is never called, and no request is made, so the first page must still arrive through the setter. When the first page is shorter than the threshold, for example 2 entries, 2 minus 3 is -1, so binding position 0 requests a page at once. The fragment then answers with an empty page and hasMore false, and paging stops. With two entries, one extra empty request is acceptable. After onLoadMoreFailed, mHasMore stays as it was, so the next bind near the end retries. That gives a natural retry on scroll without the adapter scheduling anything.

A test should pin down several things. No onLoadMore call happens without a listener. Exactly one call happens for repeated binds of the tail positions while a request is pending. No call happens once an append passes hasMore false. A retry happens after onLoadMoreFailed. The tests should also show that appending a page which repeats a video id leaves getCount unchanged for that entry, and that null entries never reach the list. Finally, getCount after an append into a never-set adapter should equal the number of distinct non-null entries in the page.

@@ -4,7 +4,9 @@
  * nothing until it is set and non-empty. getView inflates a row once, caches its child views in a
  * ViewHolder kept as the view tag, and then rebinds the title, duration and image on every call.
  * Each bind attaches a new click listener that captures that row's entry and passes its id,
- * description, title and image url as intent extras.
+ * description, title and image url as intent extras. When an OnLoadMoreListener is registered, a
+ * bind near the end of the list asks it for the next page, one request at a time, and pages handed
+ * back through appendUserSpaceVideoInfoList are added without repeating a video id.
  */
 package com.youku.headline.adapter;
 
@@ -33,6 +35,27 @@
      */
     public ArrayList<UserSpaceVideoInfo> mUserSpaceVideoInfoList;
 
+    /**
+     * How many rows before the end of the list a bind has to reach before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Receives requests for the next page; while it is null the adapter never asks for more.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * False once the last page has been delivered.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * True from the moment a page is asked for until it arrives or fails, so only one request is
+     * in flight at a time.
+     */
+    private boolean mLoading = false;
+
     public UserSpaceListViewAdapter(Context _context) {
         mContext = _context;
         //实例化界面填充器LayoutInflater
@@ -41,10 +64,59 @@
 
     /**
      * Keeps the caller's list reference, not a copy, and does not call notifyDataSetChanged
-     * itself.
+     * itself. The list is treated as a fresh first page, so paging starts over.
      */
     public void setUserSpaceVideoInfoList(ArrayList<UserSpaceVideoInfo> userSpaceVideoInfoList){
         mUserSpaceVideoInfoList = userSpaceVideoInfoList;
+        mHasMore = true;
+        mLoading = false;
+    }
+
+    /**
+     * Registers who loads the next page. Pass null to stop asking for more.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds a page that arrived after onLoadMore. Null entries and entries whose video id is already
+     * in the list are skipped. The entries go into the list the adapter holds, which is the
+     * caller's own list when one was set, and the list is then redrawn.
+     */
+    public void appendUserSpaceVideoInfoList(ArrayList<UserSpaceVideoInfo> moreList, boolean hasMore) {
+        if (mUserSpaceVideoInfoList == null) {
+            mUserSpaceVideoInfoList = new ArrayList<UserSpaceVideoInfo>();
+        }
+        if (moreList != null && moreList != mUserSpaceVideoInfoList) {
+            for (UserSpaceVideoInfo info : moreList) {
+                if (info != null && !containsVideo(info.videoid_str)) {
+                    mUserSpaceVideoInfoList.add(info);
+                }
+            }
+        }
+        mHasMore = hasMore;
+        mLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a page request that failed, so the next bind near the end asks again.
+     */
+    public void onLoadMoreFailed() {
+        mLoading = false;
+    }
+
+    private boolean containsVideo(String videoId) {
+        if (videoId == null) {
+            return false;
+        }
+        for (UserSpaceVideoInfo info : mUserSpaceVideoInfoList) {
+            if (info != null && videoId.equals(info.videoid_str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -130,7 +202,36 @@
             }
         });
 
+        requestLoadMoreIfNeeded(position, parent);
+
         return convertView;
+    }
+
+    /**
+     * Asks for the next page once a bind reaches the last LOAD_MORE_THRESHOLD rows, unless a
+     * request is already running, the last page has arrived or nobody listens. The call is posted
+     * to the parent so a listener that answers at once does not change the data in the middle of
+     * a layout pass.
+     */
+    private void requestLoadMoreIfNeeded(int position, ViewGroup parent) {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoading) {
+            return;
+        }
+        if (position < getCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        mLoading = true;
+        final OnLoadMoreListener listener = mOnLoadMoreListener;
+        if (parent == null) {
+            listener.onLoadMore();
+            return;
+        }
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     /**
@@ -145,4 +246,12 @@
         public TextView user_bottom_listview_item_share;
         public TextView user_bottom_listview_item_danmu_comment;
     }
+
+    /**
+     * Loads the page after the entries the adapter holds and hands it back through
+     * appendUserSpaceVideoInfoList, or reports failure through onLoadMoreFailed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
